The settings file carries a list of key-value entries, each with a text value, a level number and an on/off flag. The loader parses every entry into private arrays, but nothing can ever read them back, so any option stored that way has no effect anywhere in the game. Other code needs to ask for an entry by its key and get its value, level or flag. A missing key should give a clear "not set" answer. Entries left over from an earlier load must not reappear after a later config that has no entries.

Today `loadConfig` reads a signed byte count into `entryCount`. When it is positive, it allocates the parallel arrays `keys`, `values`, `levels` and `flags` and fills one slot of each per entry. All five fields are private, and the loader only ever writes to them. Nothing in the class reads them after parsing. The rest of the game reads only public statics such as `musicEnabled`, `versionCode` and `hasExtra`, so there is no route at all to these entries. The file format spends bytes on data the program cannot use.

The fix is a small read-only lookup API on the loader, keyed by the entry's key string. I plan three public methods: one returns the value string, one returns the level with a caller-supplied fallback, and one returns the flag. All three share a private `findEntry` that returns the index of the first matching key, or -1. Returning an index from one place keeps the parallel arrays in step, and the search logic lives in only one spot.

The bound of the search matters. The existing comment in `loadConfig` says that when the count is zero or negative, the arrays keep whatever they held before. If the lookup walked `keys.length`, a second call with an empty config would still report the first config's entries. `entryCount` is assigned on every call, even when the arrays are not reallocated, so searching only `i < entryCount` gives the right answer. A non-positive count means no entries are visible, and a positive count always matches freshly allocated arrays. Before `loadConfig` has run at all, `entryCount` is 0 and the arrays are null. The loop does not execute, so nothing dereferences null.

I also considered building a hashtable of key to index during parsing. With at most 127 entries, a linear scan costs nothing, and a hashtable would mean another piece of state to keep consistent with the stale-array behaviour. The plain loop matches how the class already works.

Edge cases. The comparison is written as `keys[i] != null && keys[i].equals(key)`, so a null argument simply finds nothing instead of throwing. If parsing stops partway through the entries, later slots in `keys` remain null. The loop skips them, but an entry whose key was read before parsing stopped can still be returned with its later fields unfilled. Duplicate keys resolve to the first occurrence in file order. For a missing key, the value lookup returns null, the level lookup returns the supplied fallback, and the flag lookup returns false. The fallback is needed because 0 can be a legitimate level.

Take an example config with one entry: key "speed", value "fast", level 3, flag true. Under the present lines, the entry is stored and is unreachable. Under the new lines, `getConfigValue("speed")` gives "fast", `getConfigLevel("speed", 0)` gives 3 and `isConfigFlagSet("speed")` gives true. `getConfigValue("other")` gives null and `getConfigLevel("other", 5)` gives 5. If `loadConfig` then runs again on a file whose count byte is 0, `entryCount` becomes 0. The arrays still physically hold "speed", but every lookup now reports it as absent.

Beyond the new methods, three comments need updating: the doc on `entryCount`, the doc on the parallel arrays, and the stale-array note inside `loadConfig`. Each should say that lookups honour `entryCount`. Nothing about parsing order, the file layout, exceptions or existing public fields changes, so the current callers keep getting exactly what they get now.

A test should load a config with two entries and check all three lookups for a present key and for a missing key, including the fallback level. A second case should reload with a count of 0 and confirm the earlier keys are no longer found. A third should query before any config has loaded and confirm that null, the fallback and false come back without an exception.

@@ -19,12 +19,14 @@
    public static String gameName;
    public static String buildName;
    /**
-    * Signed byte, so a config holds at most 127 key-value entries.
+    * Signed byte, so a config holds at most 127 key-value entries. Config lookups search only
+    * this many entries, so a non-positive count hides the entries of any earlier load.
     */
    private static byte entryCount;
    /**
     * keys, values, levels and flags are parallel arrays indexed by config entry; they are
-    * allocated only when the entry count is positive.
+    * allocated only when the entry count is positive. They are read through getConfigValue,
+    * getConfigLevel and isConfigFlagSet.
     */
    private static String[] keys;
    private static String[] values;
@@ -100,7 +102,8 @@
          in.readUTF();
          in.readUTF();
          int count;
-         // When the count is zero or negative, the entry arrays keep whatever they held before.
+         // When the count is zero or negative, the entry arrays keep whatever they held before,
+         // but entryCount still records the count, so the config lookups see no entries.
          if((count = entryCount = in.readByte()) > 0) {
             keys = new String[count];
             values = new String[count];
@@ -303,6 +306,44 @@
    }
 
    /**
+    * Returns the index of the first config entry whose key equals the given key, or -1 when no
+    * loaded entry matches. Only the first entryCount slots are searched.
+    */
+   private static int findEntry(String key) {
+      for(int i = 0; i < entryCount; ++i) {
+         if(keys[i] != null && keys[i].equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the value stored with the given config key, or null when the key is not present.
+    */
+   public static String getConfigValue(String key) {
+      int index = findEntry(key);
+      return index < 0 ? null : values[index];
+   }
+
+   /**
+    * Returns the level stored with the given config key, or fallback when the key is not present.
+    */
+   public static int getConfigLevel(String key, int fallback) {
+      int index = findEntry(key);
+      return index < 0 ? fallback : levels[index];
+   }
+
+   /**
+    * Returns the flag stored with the given config key, or false when the key is not present.
+    */
+   public static boolean isConfigFlagSet(String key) {
+      int index = findEntry(key);
+      return index >= 0 && flags[index];
+   }
+
+   /**
     * XORs data in place with the key repeated end to end, so applying it twice restores the
     * original bytes. Example: a 4-byte key over 6 data bytes uses key positions 0, 1, 2, 3, 0, 1.
     * The key must be non-empty whenever data is non-empty, or key[0] is out of bounds.
